Material accepts quantity values that cannot describe real stock. The remaining quantity and the lower and upper quantity bounds are free text, so non-numeric or negative text is stored, and a lower bound above the upper bound is accepted. The used, drawn, total drawn and allotted amounts take negative numbers. Code that totals or compares these values then works from nonsense. Setting an impossible quantity should fail at once, with a clear IllegalArgumentException naming the property, and the previous value should be kept. Null or blank text must still mean "not set", and the stored text and serialized form must stay the same.

Material keeps several quantities. `remainder`, `minNum` and `maxNum` are Strings. `usedAmount`, `drawAmount`, `drawAllCount` and `allotAmount` are ints. Every setter stores whatever it receives. The comments say so plainly. `setRemainder` "stores any string, null or empty included". `setMinNum` says the bounds "are never compared here, so a minimum above the maximum is accepted". `setUsedAmount` says "negative amounts are stored as given". `setAllotAmount` says "Any int is accepted, negatives included".

That works against what the fields mean. The field comments call `minNum` and `maxNum` the quantity lower and upper limits, and the amounts are counts of used, drawn and allotted material. A negative count, or a lower limit above the upper one, is not an unusual value. It is corrupt data, and it reaches every consumer of the bean. For example, the total-price activity fills `drawAmount` and `usedAmount` from `Integer.parseInt` of request text. A stray minus sign there goes into a price total with nothing to stop it.

Because the bounds are Strings, even a caller that tries to compare them can get it wrong. Text comparison puts "10" before "9". So any check has to be numeric. I parse with `BigDecimal` rather than `Integer`. Some materials may well be counted in fractional units such as lengths, and a decimal bound should not be rejected just because it is not whole. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, which `Double.parseDouble` would accept. That needs the `java.math.BigDecimal` import, which is standard library.

The shape of the fix is to validate in the setters and keep the fields exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, so I add no fields and change no field types. The text in `remainder`, `minNum` and `maxNum` is stored as given, untrimmed, so getters return what they return today for every accepted value. Deserialization does not go through setters, so old streams still load. I considered turning the bounds into numeric fields or adding numeric getters. That would change the stored form, or it would be a feature rather than the fix.

For the three text quantities there is one private static helper, `parseQuantity(field, value)`. It returns null for null or blank text, which keeps "not set" working as it does now. It throws `IllegalArgumentException` with the property name and the offending text when the text is not a number or is negative. It converts the `NumberFormatException` into a message that names the property rather than letting the bare parse message escape. `setRemainder` calls it only for the check and then stores the original text.

The bounds need a cross-check as well, so there is `checkBounds(min, max)`. It throws only when both are set and `min.compareTo(max) > 0`. Using `compareTo` rather than `equals` matters with `BigDecimal`. "5" and "5.0" are equal bounds and must be allowed. `equals` would treat them as different, but `compareTo` gives zero.

`setMinNum` checks its new value together with the stored `maxNum`, and `setMaxNum` does the reverse. The question is how to read the stored other bound. If I parsed it strictly, an instance whose bound came from an older serialized object with junk text would get stuck. `setMinNum(null)` would throw because of a bad `maxNum`, and `setMaxNum(null)` would throw because of a bad `minNum`. Neither could then be cleared. So the stored side goes through `storedQuantity`, which reuses `parseQuantity` but treats unparsable stored text as "not set". Only the incoming value is held to the strict rule. Values stored through these setters are always valid, so in normal use the leniency changes nothing.

Order of updates is the remaining edge case. On a fresh instance both bounds start null, so any order works, including setting `maxNum` before `minNum`. On an existing instance with bounds 5 and 10, moving to 20 and 30 by calling `setMinNum("20")` first now throws, because 20 is above the current 10. The caller has to widen first, calling `setMaxNum("30")` and then `setMinNum("20")`, or clear a bound with null. I say this in the `setMinNum` comment so the rule is visible where it bites.

Here is an example with the bounds. Suppose `setMaxNum("9")` and then `setMinNum("10")`. Today both are stored, and a later text comparison would even judge "10" smaller than "9". With the new lines, `setMaxNum("9")` stores "9". `setMinNum("10")` then parses 10 and 9, `compareTo` gives a positive result, and it throws `IllegalArgumentException` with the text "minNum 10 is above maxNum 9". `minNum` stays null. `setMinNum("9.0")` would succeed and store "9.0" verbatim.

The int amounts get `checkNotNegative(field, value)`, which throws when `value < 0`. It is called from `setUsedAmount`, `setDrawAmount`, `setDrawAllCount` and `setAllotAmount`. I deliberately do not cross-check used against drawn, or drawn against `drawAllCount`. The comments describe these as separate counters. Whether used may exceed drawn is a business rule that probably lives in the activities, and pulling it in here would reject data this class has no grounds to call impossible. Zero stays valid, and the field defaults of 0 are untouched.

For the amounts, `setDrawAmount(Integer.parseInt("3"))` behaves as today and stores 3. `setUsedAmount(Integer.parseInt("-2"))` currently stores -2 silently. Now it throws "usedAmount must not be negative: -2" and `usedAmount` keeps its previous value. That is the one behaviour a caller will notice: impossible values now raise `IllegalArgumentException` where they used to be stored. Every call that passes a sensible value compiles and behaves exactly as before. The setter signatures do not change.

Several comments become false and have to be rewritten. These are the field comment on `remainder`, which says no range check happens in the class, and the setter comments on `setRemainder`, `setMinNum`, `setUsedAmount` and `setAllotAmount`. `setDrawAmount`, `setMaxNum` and `setDrawAllCount` gain short comments so that each setter states its rule. The remarks that `updateRemainderFlag` and `updateDrawCountFlag` are left alone stay true and are kept. The new code still only checks and then stores. The exception messages are new text, so no existing message changes. `unitPrice` is out of scope here. It is a price, not a quantity.

A test should pin these cases down. Null, "" and "  " are accepted for `remainder`, `minNum` and `maxNum`. "abc", "NaN" and "-1" are rejected with the property named in the message, and the previous value survives. Bounds of "10" and "9" are rejected in both call orders, while "5" and "5.0" are accepted together. Widening then narrowing works on an existing instance. Clearing a bound with null always works. Each of the four int setters rejects -1 and accepts 0. A round trip through serialization of a valid instance should return identical getter values, which confirms that the stored form is unchanged.

@@ -1,6 +1,7 @@
 package com.talrivex.mos.wo.handle.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as text. No numeric parsing or range check happens in this class, so callers convert it
-	 * themselves.
+	 * Kept as text so the stored form stays unchanged. setRemainder accepts null or blank text;
+	 * any other text must be a number that is not negative. Callers still convert it themselves.
 	 */
 	private String remainder = null;
 	/** 本地网 String 0--1 */
@@ -155,8 +156,10 @@
 	 * @param remainder The remainder to set.
 	 */
 	public void setRemainder(String remainder) {
-		// Stores any string, null or empty included. updateRemainderFlag is not changed by this
-		// setter.
+		// Null or blank text is stored as given. Anything else must parse as a number that is not
+		// negative, otherwise IllegalArgumentException is thrown and the old value is kept.
+		// updateRemainderFlag is not changed by this setter.
+		parseQuantity("remainder", remainder);
 		this.remainder = remainder;
 	}
 	/**
@@ -315,14 +318,24 @@
 	 * @param minNum The minNum to set.
 	 */
 	public void setMinNum(String minNum) {
-		// minNum and maxNum are strings and are never compared here, so a minimum above the
-		// maximum is accepted.
+		// Null or blank text clears the lower bound. Otherwise the text must be a number that is
+		// not negative and not above maxNum when maxNum is set; the comparison is numeric, not
+		// textual. On failure IllegalArgumentException is thrown and the old value is kept. When
+		// both bounds of an existing instance change, widen first or clear the other with null.
+		BigDecimal min = parseQuantity("minNum", minNum);
+		BigDecimal max = storedQuantity(this.maxNum);
+		checkBounds(min, max);
 		this.minNum = minNum;
 	}
 	/**
 	 * @param maxNum The maxNum to set.
 	 */
 	public void setMaxNum(String maxNum) {
+		// Same rules as setMinNum, seen from the other side: the value must not be below minNum
+		// when minNum is set. Null or blank text clears the upper bound.
+		BigDecimal min = storedQuantity(this.minNum);
+		BigDecimal max = parseQuantity("maxNum", maxNum);
+		checkBounds(min, max);
 		this.maxNum = maxNum;
 	}
 	/**
@@ -382,13 +395,17 @@
 	 * @param usedAmount The usedAmount to set.
 	 */
 	public void setUsedAmount(int usedAmount) {
-		// No lower bound is checked, so negative amounts are stored as given.
+		// Negative amounts are rejected with IllegalArgumentException and the old value is kept.
+		// Zero is allowed.
+		checkNotNegative("usedAmount", usedAmount);
 		this.usedAmount = usedAmount;
 	}
 	/**
 	 * @param drawAmount The drawAmount to set.
 	 */
 	public void setDrawAmount(int drawAmount) {
+		// Negative amounts are rejected the same way as in setUsedAmount.
+		checkNotNegative("drawAmount", drawAmount);
 		this.drawAmount = drawAmount;
 	}
 	/**
@@ -461,7 +478,8 @@
 	 */
 	public void setDrawAllCount(int drawAllCount) {
 		// drawAllCount is separate from drawAmount. This setter changes neither drawAmount nor
-		// updateDrawCountFlag.
+		// updateDrawCountFlag. Negative counts are rejected with IllegalArgumentException.
+		checkNotNegative("drawAllCount", drawAllCount);
 		this.drawAllCount = drawAllCount;
 	}
 	/**
@@ -482,7 +500,9 @@
 	 * @param allotAmount The allotAmount to set.
 	 */
 	public void setAllotAmount(int allotAmount) {
-		// Any int is accepted, negatives included, and the default is 0.
+		// Any int that is not negative is accepted, and the default is 0. Negative amounts are
+		// rejected with IllegalArgumentException and the old value is kept.
+		checkNotNegative("allotAmount", allotAmount);
 		this.allotAmount = allotAmount;
 	}
 	/**
@@ -840,4 +860,67 @@
 	public String getMaterialSpecId() {
 		return materialSpecId;
 	}
+
+	/**
+	 * Parses quantity text passed to a setter. Null or blank text means "not set" and gives null.
+	 *
+	 * @param field the property name used in the exception message
+	 * @param value the text to check
+	 * @return the parsed value, or null for null or blank text
+	 * @throws IllegalArgumentException if the text is not a number or is negative
+	 */
+	private static BigDecimal parseQuantity(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
+		if (parsed.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a bound already held by the instance. Text that does not pass parseQuantity, such as
+	 * a value restored from an older serialized form, counts as "not set" so it can still be
+	 * replaced or cleared.
+	 *
+	 * @param value the stored text
+	 * @return the parsed value, or null if it is not set or not valid
+	 */
+	private static BigDecimal storedQuantity(String value) {
+		try {
+			return parseQuantity("stored", value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param min the lower bound, or null if not set
+	 * @param max the upper bound, or null if not set
+	 * @throws IllegalArgumentException if both are set and min is above max
+	 */
+	private static void checkBounds(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("minNum " + min.toPlainString()
+					+ " is above maxNum " + max.toPlainString());
+		}
+	}
+
+	/**
+	 * @param field the property name used in the exception message
+	 * @param value the amount to check
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
 }
